When a fund-in result arrives without some of its optional content, the success screen still treats the missing parts as present. A missing amount, description or note leaves an empty text view. An info block with no title, subtitle or icon URL still requests the default icon beside two empty texts. An empty detail list is still set up.

Parts with nothing to show, including whitespace-only text, should take up no space. An info icon should stay if the block has text or its own icon URL. Parts that do have content should look as they do today.

The success screen binds each display field of FundInResultData to fixed views, and it never asks whether the field has anything in it. The description and the note fall back to an empty string, showAmount assigns the amount as it comes, and showInfo does the same with the title and the subtitle. None of this code touches visibility, so each of these views keeps the visibility that the layout gives it. A text view with no text normally still has its line height and its margins, so the user probably sees a gap.

The info block is the worst case. showInfo always runs the Glide request for infoIcon, and it always passes ResourceIdsPrimary.defaultInfoIcon along with the URL. When the result has no info at all, the title and subtitle are blank, but an icon is still requested. The likely outcome is a default icon with no text next to it, which looks like a broken screen after a payment that worked.

The cause is that presence is never decided anywhere. The null handling in the present lines only makes sure that earlier content is cleared, and it stops there. So I want one rule for what counts as content, and every optional part should apply that rule when it is bound.

The rule I choose is that text counts when it is neither null nor blank. A string of spaces draws nothing, so it should not hold a place in the layout any more than null does. Text that passes the rule goes to the view exactly as it arrives, without trimming, because the task only concerns parts that have nothing to show.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible view keeps its space and the gap would remain. When there is content I set View.VISIBLE explicitly, so the result does not depend on the layout's default. The toolbar's back button is already made visible in code in a similar way, so this fits the fragment.

One alternative is to add a visibility line after each existing text assignment in setUpView, showAmount and showInfo. That would repeat the same condition for six text views, and the getBinding()?. chains in setUpView and showAmount would make the lines there harder to read. I prefer a small helper that sets the text and the visibility together, so the two cannot drift apart. The description and the note get their own function next to showAmount and showInfo, and the detail list gets another, which leaves setUpView as a sequence of calls for these parts.

The info block needs a decision of its own, because its icon depends on more than one field. I treat the block as present when it has a title, a subtitle or an icon URL. If a result carries only an icon URL, the icon still appears as it does today, because somebody chose that icon for the result. Only the default icon with nothing beside it goes away. The title and the subtitle are still judged separately, so a block with a title and no subtitle loses only the subtitle view.

Take a result whose infoTitle, infoSubtitle and infoIconUrl are all null. Under the present lines both text views receive null and Glide is asked to load a null URL, with the default icon passed along, into infoIcon. Under the new lines both text views receive an empty string and become GONE, infoIcon becomes GONE, and showInfo returns before it reaches Glide. If infoTitle is "Transfer time" and the other two are null, the title is visible, the subtitle is GONE, and the icon is visible with the same Glide request as today.

The order inside showInfo matters. Unless an image view has a fixed size, Glide normally waits for its dimensions before it starts loading, and a view that is GONE does not get any. So I set the icon's visibility before starting the request, and I start no request at all for a hidden icon. A request that is never started also needs no cancelling.

For the description and the note, suppose description is null and note is "Funds arrive today". Today descriptionText gets an empty string and keeps its place, while noteText shows the note. Afterwards descriptionText still gets the empty string but is GONE, and noteText is VISIBLE with the same text. If the description is a string of three spaces, today it is drawn as blank space, and afterwards that view is GONE as well.

The amount follows the same rule for both of its views. With the amount "500.00" both amountText and totalAmountText show it as before, and with null both become GONE. If the layout has a separate label beside the total, that label stays where it is, because nothing in these functions reaches it. It already stands next to an empty value today, so this is no step backwards, but the layout is worth checking for it.

The detail list is judged by the adapter's itemCount and not by the entries in the result, because the adapter decides how many rows there are. If there is no context, or if the adapter reports zero items, the list gets a null adapter and is hidden. Otherwise it gets its adapter and a LinearLayoutManager as it does now, and it is made visible. With a result of three entries, and assuming the adapter makes one row of each, itemCount is 3 and the list is shown. With no entries it is 0 and the list disappears.

The missing-binding case has to stay silent. Each of these functions takes the binding once and returns if getBinding() gives null, which is how showInfo already works and which has the same effect as the ?. chains. The signature of getBinding() does not change, but its comment says that the callers use ?., so that comment has to name the early return too. FundInResultFunction holds a reference to this fragment, and nothing public on the fragment changes for it.

Tests should cover a full result, where every part is VISIBLE, and a result where every optional field is null, where those parts are GONE and no info icon is loaded. Beyond that they should pin down whitespace-only text, an info block with only a title, an info block with only an icon URL, and a detail list without rows. I also want to look at the real layout with parts removed, because views positioned relative to one that is GONE can move closer than intended. If that happens, it is a matter of margins in the layout and not of this binding code.

@@ -2,7 +2,9 @@
  * Shows the screen for a successful fund-in and hands the user off through RedirectHelper when
  * they leave it. A FundInResultData parcelable is read from the arguments in onViewCreated, bound
  * into the generated view binding (amounts, Glide-loaded images, info block and a detail list),
- * and reported once to AnalyticsTracker. The back press, toolbar back button and done button all
+ * and reported once to AnalyticsTracker. An amount, text, info block or detail list that the
+ * result has no content for is removed from the layout instead of being left empty. The back
+ * press, toolbar back button and done button all
  * route to the same redirect. The companion's static initializer and newInstance both refresh a
  * shared two-slot array kept in a static field reached through ReflectionCache. newInstance must
  * create the fragment, because without its bundle onViewCreated returns before binding anything.
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.datastore.preferences.protobuf.i0_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Returns null when viewBinding is unset or of another type; the callers use ?. so views are
-     * then skipped silently.
+     * Returns null when viewBinding is unset or of another type; the callers either use ?. or
+     * return early, so views are then skipped silently.
      */
     fun getBinding(): ThCoTmnSdkFragmentCommonFundinSuccessBinding? = viewBinding as? ThCoTmnSdkFragmentCommonFundinSuccessBinding
 
@@ -131,7 +134,8 @@
         getBinding()?.separator?.visibility = View.VISIBLE
         // The success icon comes from a resource id, not from the result data.
         getBinding()?.resultIcon?.let { Glide.with(it.context).load(ResourceIdsPrimary.successIcon).into(it) }
-        // The same amount string fills both the amount field and the total field.
+        // The same amount string fills both the amount field and the total field; without an
+        // amount both fields are hidden.
         showAmount(resultData.amount)
         val logoUrl = resultData.logoUrl
         // The logo request is bound to this fragment through Glide.with(this), so it stops with
@@ -139,34 +143,66 @@
         getBinding()?.logoImage?.let {
             (Glide.with(this).load(logoUrl).B0(ResourceIdsPrimary.defaultLogo) as RequestBuilder<*>).into(it)
         }
-        // Null description and note render as empty text rather than leaving earlier content.
-        getBinding()?.descriptionText?.text = resultData.description ?: ""
-        getBinding()?.noteText?.text = resultData.note ?: ""
+        // Each of these parts is optional and decides for itself whether it takes up space.
+        showMessages(resultData.description, resultData.note)
         showInfo(resultData.infoTitle, resultData.infoSubtitle, resultData.infoIconUrl)
-        // The adapter is created only when a context exists; otherwise the list gets a null
-        // adapter and shows nothing.
-        val details = resultData.details.entries
-        getBinding()?.detailList?.adapter = context?.let { DetailListAdapter(it, details) }
-        // A RecyclerView needs both an adapter and a layout manager before it lays out rows.
-        getBinding()?.detailList?.layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * A null amount clears both text fields.
+        showDetails(resultData)
+    }
+
+    /**
+     * Both fields show the same amount, and both are hidden when there is none.
      */
     private fun showAmount(amount: String?) {
-        getBinding()?.amountText?.text = amount
-        getBinding()?.totalAmountText?.text = amount
-    }
-
-    /**
-     * Unlike setUpView, this exits once when the binding is missing instead of checking each view.
+        val binding = getBinding() ?: return
+        showTextOrHide(binding.amountText, amount)
+        showTextOrHide(binding.totalAmountText, amount)
+    }
+
+    /**
+     * The description and the note are independent: either one can be shown while the other is
+     * hidden.
+     */
+    private fun showMessages(description: CharSequence?, note: CharSequence?) {
+        val binding = getBinding() ?: return
+        showTextOrHide(binding.descriptionText, description)
+        showTextOrHide(binding.noteText, note)
+    }
+
+    /**
+     * The info block is present when it has a title, a subtitle or an icon URL of its own. The
+     * default icon only accompanies a block that is present, so it never stands alone for a
+     * result without any info.
      */
     private fun showInfo(title: String?, subtitle: String?, iconUrl: String?) {
         val binding = getBinding() ?: return
-        binding.infoTitleText.text = title
-        binding.infoSubtitleText.text = subtitle
+        showTextOrHide(binding.infoTitleText, title)
+        showTextOrHide(binding.infoSubtitleText, subtitle)
+        val hasInfo = hasContent(title) || hasContent(subtitle) || hasContent(iconUrl)
+        // Visibility is set before the request starts, because Glide may wait for the size of the
+        // view and a view that is GONE is never measured.
+        setShown(binding.infoIcon, hasInfo)
+        if (!hasInfo) return
         (Glide.with(this).load(iconUrl).B0(ResourceIdsPrimary.defaultInfoIcon) as RequestBuilder<*>).into(binding.infoIcon)
+    }
+
+    /**
+     * The list is hidden when it would have no rows. The adapter is asked for its item count
+     * because it decides how many rows the entries produce.
+     */
+    private fun showDetails(resultData: FundInResultData) {
+        val binding = getBinding() ?: return
+        val detailList = binding.detailList
+        // The adapter is created only when a context exists; without one there is nothing to show.
+        val detailAdapter = context?.let { DetailListAdapter(it, resultData.details.entries) }
+        if (detailAdapter == null || detailAdapter.itemCount == 0) {
+            detailList.adapter = null
+            setShown(detailList, false)
+            return
+        }
+        // A RecyclerView needs both an adapter and a layout manager before it lays out rows.
+        detailList.adapter = detailAdapter
+        detailList.layoutManager = LinearLayoutManager(context)
+        setShown(detailList, true)
     }
 
     /**
@@ -178,6 +214,27 @@
         with(resultData) {
             RedirectHelper.redirect(toolbar, redirectUrl, redirectPackage, title, redirectReference, redirectStatus, redirectExtra)
         }
+    }
+
+    /**
+     * Whitespace alone draws nothing on screen, so it counts as missing just like null.
+     */
+    private fun hasContent(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Sets the text and the visibility together so the two always agree. The value is shown as it
+     * is, without trimming.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+        setShown(view, hasContent(value))
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE so that they leave no gap in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
